The feedback adapter shows the list it was given but offers no way to change it. The list is a public field, so when a feedback item is deleted or answered the screen has to mutate or swap that field and notify the RecyclerView itself. That is easy to get wrong: rows go stale, or everything redraws and replies flicker. Freshly bound rows can also show the item's data one frame after their reply-area visibility. The adapter should own list changes: replace the whole list, drop one item, or redraw one changed item. Each bound row should show its item's data at once.

Today the adapter holds a public, non-final `feedbackList` and reads its size in `getItemCount` on every call. Nothing in the class ever calls a `notify…` method. Whoever changes the list carries the whole job of telling RecyclerView what happened. The fragment builds the adapter with the list and two callbacks, and the delete and reply buttons hand the bound `FeedbackCollection` back through `onDeleteClick` and `onReplyClick`. The natural next step after a delete or a reply is to update the list. The adapter gives no help with that. The only safe thing a caller can do is change the list and call `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want the adapter to expose a small set of list operations, each tied to the right notification. The first is `setFeedbackList`, which swaps in a new list and calls `notifyDataSetChanged`. The second is `removeFeedback(item)`, which drops one row with `notifyItemRemoved`. The third is `refreshFeedback(item)`, which redraws one row whose fields have changed, typically after a reply has been stored on the item. Both remove and refresh return a boolean so a caller can tell whether the item was actually present.

The field stays public and non-final, with its type unchanged. The test reads `adapter.feedbackList.get(...)` directly, and other code may assign it. I only extend its comment to say that direct assignment or mutation sends no notification, while the new methods do. `setFeedbackList` keeps the given list without copying it and applies the same `checkNotNullParameter` check as the constructor. A caller who passes a list gets the same aliasing behaviour either way.

For finding an item I deliberately search by reference, not with `indexOf`. `indexOf` relies on `FeedbackCollection.equals`. That is probably a value equality on a model class, so two entries with the same content would match the first one. The objects coming back through the click callbacks are the exact instances the adapter bound, because the listeners are built with `item` taken from `feedbackList.get(position)`. So reference identity points at exactly the row the user touched. A private `indexOfInstance` loop returns -1 when the instance is gone, for example if the list was replaced between the click and the callback. In that case both methods return false and send nothing.

For removal, `notifyItemRemoved(index)` is enough on its own. I considered adding `notifyItemRangeChanged` for the rows after it, since their positions shift. But the listeners capture the item, not the position, so rows below a removed one do not need rebinding to keep working. RecyclerView already renumbers their adapter positions.

For refresh, I pass a payload object to `notifyItemChanged`. With a payload, the default item animator reuses the same holder instead of cross-fading an old and a new one. This matters for a row whose only change is that a reply now exists. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the row still goes through the full bind path. It gets the new item, recomputes the reply-area visibility and gets fresh listeners. I do not need a separate partial-bind override. The payload is a private constant object, because only its presence matters.

The second weakness sits in `onBindViewHolder`. `setItem(item)` only schedules the binding's expressions, while the `setVisibility` calls right after it take effect immediately. On a recycled holder there is therefore a frame in which the visibilities belong to the new item but the text still belongs to the old one. Calling `executePendingBindings()` on the binding after the reply area is decided applies the item at once. That method belongs to `ViewDataBinding`, which the file already uses, so no new import is needed.

While touching the bind method I move the admin and reply-text visibility logic into a private static `bindReplyArea(itemBinding, item)`. The logic is unchanged. Admins get all three layouts `VISIBLE`. Non-admins with non-empty `replyMsg` get `replyLayout` visible and the input and action layouts `GONE`. Non-admins with a null or empty reply get `replyLayout` `GONE`. Keeping it separate makes the bind method read as: set the item, decide the reply area, apply, then wire the buttons. I keep the existing comments with the code they describe.

Here are two examples. Take a list of three items where the middle one is deleted. Today the fragment has to remove index 1 from `feedbackList` and call `notifyDataSetChanged`, and both remaining rows rebind. With the new methods, `removeFeedback(middle)` finds index 1 by reference, removes it and calls `notifyItemRemoved(1)`. The first and last rows keep their holders, and `getItemCount` then returns 2. Now take a non-admin viewing an item whose `replyMsg` was null and is now "Thanks". After the model is updated, `refreshFeedback(item)` triggers `notifyItemChanged(index, payload)`. The rebind shows `replyLayout` with the input and action sections gone, in the same holder, and the text appears in the same frame as the visibility change.

Edge cases include calling remove or refresh with an instance that is not in the list, which returns false and changes nothing. A duplicated content item is handled correctly because only the identical instance matches. Passing null into `removeFeedback` simply finds no match, since list entries are the bound non-null items. The constructor, the callback fields, `onCreateViewHolder` and the view holder stay as they are.

A test should pin down the following. `removeFeedback` on the second of three items leaves the other two in order and reports true. A second call with the same instance reports false. `refreshFeedback` on a non-admin item whose reply was just filled in makes the reply area visible with the input hidden. After `setFeedbackList`, `adapter.feedbackList` is the new list and the item count follows it.

The class comment gains one sentence noting that the list can be replaced or changed one item at a time through methods that send the matching notifications, so the header stays accurate.

@@ -3,7 +3,8 @@
  * feedback_item_layout through data binding. Binding sets the item and decides reply-area
  * visibility from the admin flag and the item's reply text. It also wires the delete and reply
  * buttons to listeners that receive this adapter and the item. The two callbacks are stored in
- * public fields.
+ * public fields. The list can be replaced or changed one item at a time through methods that send
+ * the matching RecyclerView notifications.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
    public final Function1<FeedbackCollection, Unit> onReplyClick;
    /**
     * Not final, and getItemCount reads its size on every call, so the count follows whatever list
-    * is currently assigned.
+    * is currently assigned. Assigning or mutating it directly sends no notification; the
+    * setFeedbackList, removeFeedback and refreshFeedback methods do.
     */
    public ArrayList<FeedbackCollection> feedbackList;
+
+   /** Payload for in-place changes, so the item animator keeps the same holder. */
+   private static final Object PAYLOAD_CONTENT = new Object();
 
    /**
     * Only feedbackList is null-checked; the callbacks are stored as given and cast to the narrower
@@ -63,6 +68,52 @@
       return this.feedbackList.size();
    }
 
+   /**
+    * Replaces the whole list and redraws every row. The given list is kept, not copied, as the
+    * constructor does.
+    */
+   public final void setFeedbackList(ArrayList<FeedbackCollection> feedbackList) {
+      Intrinsics.checkNotNullParameter(feedbackList, "feedbackList");
+      this.feedbackList = feedbackList;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the row showing this exact instance. Returns false when the item is not in the list.
+    */
+   public final boolean removeFeedback(FeedbackCollection item) {
+      int index = this.indexOfInstance(item);
+      if (index < 0) {
+         return false;
+      }
+      this.feedbackList.remove(index);
+      this.notifyItemRemoved(index);
+      return true;
+   }
+
+   /**
+    * Redraws the row showing this exact instance after its fields, such as the reply text, have
+    * changed. Returns false when the item is not in the list.
+    */
+   public final boolean refreshFeedback(FeedbackCollection item) {
+      int index = this.indexOfInstance(item);
+      if (index < 0) {
+         return false;
+      }
+      this.notifyItemChanged(index, PAYLOAD_CONTENT);
+      return true;
+   }
+
+   /** Searches by reference, so equal-looking items elsewhere in the list are never touched. */
+   private int indexOfInstance(FeedbackCollection item) {
+      for (int i = 0; i < this.feedbackList.size(); i++) {
+         if (this.feedbackList.get(i) == item) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
@@ -71,6 +122,18 @@
       FeedbackCollection item = (FeedbackCollection) element;
       FeedbackItemBinding itemBinding = feedbackHolder.binding;
       itemBinding.setItem(item);
+      bindReplyArea(itemBinding, item);
+      // Applies the new item now rather than on the next frame, so a recycled row never shows the
+      // previous item's text alongside the new visibility.
+      itemBinding.executePendingBindings();
+
+      // Listeners are recreated on each bind, so a recycled holder acts on the item it now shows
+      // rather than an earlier one.
+      itemBinding.deleteButton.setOnClickListener(new ItemActionListener(this, item, 1));
+      itemBinding.replyButton.setOnClickListener(new SalahClickListener(item, feedbackHolder, this, 1));
+   }
+
+   private static void bindReplyArea(FeedbackItemBinding itemBinding, FeedbackCollection item) {
       // Admins always see the reply display, input and action sections.
       if (Utils.INSTANCE.isAdmin()) {
          itemBinding.replyLayout.setVisibility(View.VISIBLE);
@@ -89,11 +152,6 @@
             itemBinding.replyLayout.setVisibility(View.GONE);
          }
       }
-
-      // Listeners are recreated on each bind, so a recycled holder acts on the item it now shows
-      // rather than an earlier one.
-      itemBinding.deleteButton.setOnClickListener(new ItemActionListener(this, item, 1));
-      itemBinding.replyButton.setOnClickListener(new SalahClickListener(item, feedbackHolder, this, 1));
    }
 
    public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
